The sound tests only follow a sound from its start to a single stop. Nothing checks that a sound can come back afterwards. A stage's music after the scene is reset is unchecked, as is a sound played again after it was released and the tick after the game is shown again. Nothing confirms that the sounds the race test releases actually stop. A stop that left a sound unusable would pass today. I want the tests to cover the way back from each stop. The daemon thread the sound tests need should be set up in one place.

The stage music test loads a stage with "bgm3" through the game's own loader. It waits for `playing[18]` and checks that the player in `sound_players[18]` is `Player.STARTED`. It then calls `resetScene` and asserts `playing[18]` is false. That is where it stops. A `resetScene` that closed the music for good would pass, because the only thing checked is the flag going down. The next stage would then load in silence. The real question about a reset is whether the following stage still has its music, so the test should go on: load the same stage again and wait for `playing[18]`. It should then check the player is started again, and reset once more so the flag comes down a second time.

For the second `loadStage` I read `sound_players[18]` again instead of reusing the earlier `player`. The manager probably reuses one player per sound, but a reset might also close it and open a fresh one on the next play. Reading the array again is right either way. The old reference could be closed, and asserting on it would test the wrong object. `player` is a plain local that no lambda captures, so reassigning it is fine. The lambda captures `playing`, which is the same array the first wait reads. The existing comment already explains why polling it sees the sound thread's updates.

The race test builds a `SoundThread(false)` and wraps it in an anonymous `Thread` subclass. The comment explains the subclass: SoundManager finds the sounds through the thread's class, so the class has to belong to the tests' loader. The thread is a daemon. The test holds the manager's lock, requests sound 16 and starts the thread. It waits for the thread to block, requests 17, and then waits for `SoundManager.state[17]`. It ends by releasing 16 and 17 "so they do not keep playing into other tests". Nothing confirms that the release worked. If `releaseSound` left `state` set, the comment's promise would be broken with no test failing. So after the two releases I wait until both `state[16]` and `state[17]` are false. I use `Emulator.until` with the same 3000 ms bound the test already uses. `releaseSound` may act straight away or may go through the sound thread, and polling covers both cases.

A release checked this way still does not show the sound can be used again. A manager that marked the sound as released and then ignored later requests would stop correctly and still break the game the next time that effect is wanted. I want a separate case for this. It starts a sound thread and requests 16 with the same `-1` the race test uses, then waits for `state[16]`. It releases and waits for the flag to fall, requests 16 again, and waits for it to rise. Then it releases and waits for the fall once more so nothing leaks. No lock is held in this case. It is about the order of play, release and play, not about the race.

Sound 16 does not lose its meaning between tests. `SoundManager.state` is a static array in the tests' loader, and every `SoundThread` built there writes to it. If the race test ever left 16 set, the new test's first wait would pass too early. The new stop check in the race test rules that out. The new test also waits for 16 to come down before its second request, so it never rises on a flag that is already up.

The new case needs the same kind of thread as the race test. Copying the anonymous subclass and `setDaemon(true)` a second time would also copy the subtle reason the subclass exists. I would rather have a small static `soundThread(SoundThread)` that returns an unstarted daemon thread of a class from the tests' loader. The comment about finding sounds moves onto that helper. The race test keeps starting its thread inside the `synchronized` block after the first request, exactly as now, so the helper must not start the thread itself. The new test just calls `start()` on the result. The helper's anonymous class is still nested in `SoundTest`, so it comes from the same loader as before.

I could instead make the helper start the thread and take the first request as a parameter. But the race test depends on the exact order of request, start and then the blocked check, all under the lock. Folding that into a helper would hide the part of the test that matters. A helper that only builds the thread keeps that order in view where it is asserted.

`hideNotifyStopsTheTick` has the same gap in a different place. It shows the world, waits for `gameTimer` to move past `before`, and hides it. It sleeps 100 ms, samples `paused`, sleeps 300 ms and checks the timer has not moved. It never shows the world again. A `hideNotify` that killed the tick for good would pass. On a handset that is the case that matters: the game is hidden by a call and then shown again. After the existing equality check I call `world.showNotify()` and wait up to 3000 ms for `GameWorld.gameTimer > paused`. `paused` is assigned once, so the lambda can capture it.

Here is one example run under the present lines. `playing[18]` goes true, the player is `STARTED`, and `resetScene` drops the flag to false, so the test passes. That happens whether or not a second `loadStage` would bring the music back. Under the new lines, the second `loadStage(0, 3, "bgm3")` has to raise `playing[18]` within 3000 ms. The freshly read `sound_players[18]` has to report `STARTED`, and the second reset has to bring the flag back to false.

A second example is the release case. At present `releaseSound(16)` and `releaseSound(17)` are called and the test ends with whatever they did. With the new lines, the race test fails unless both flags fall within 3000 ms. The new test fails unless 16 rises, falls, rises again and falls again. Each step waits at most 3000 ms, so a working manager finishes in a fraction of that and a broken one fails within about twelve seconds.

I keep the existing checks and names unchanged. The stage test still quits the MIDlet at the end. The race test still asserts `state[17]` before it releases. The hideNotify test still asserts that the timer is frozen before it resumes the tick. I leave the menu test alone, because its stop is the MIDlet ending, and nothing comes back after that.

Some things still have to be checked when these run. The stage's music is probably restarted by `loadStage` itself and not only on the first load. `releaseSound` probably clears the `state` flag and does not just stop the player. The sound thread probably accepts a request for a sound after that sound has been released. If any of these is wrong, the new checks will show it, and that is their purpose.

@@ -47,6 +47,14 @@
 		assertEquals(Player.STARTED, ((Player) player).getState());
 		world.getMethod("resetScene").invoke(null);
 		assertFalse(playing[18]);
+		// The next stage brings the music back: resetScene stops the sound but leaves it playable.
+		// The player is read again, as the reset may have replaced it.
+		world.getMethod("loadStage", byte.class, byte.class, String.class).invoke(null, (byte) 0, (byte) 3, "bgm3");
+		assertTrue(Emulator.until(() -> playing[18], 3000));
+		player = ((Object[]) game.loadClass("Audio.SoundManager").getField("sound_players").get(null))[18];
+		assertEquals(Player.STARTED, ((Player) player).getState());
+		world.getMethod("resetScene").invoke(null);
+		assertFalse(playing[18]);
 		// Ends the headless MIDlet so it does not carry into other tests.
 		game.loadClass("com.MainMidlet").getMethod("quit").invoke(null);
 	}
@@ -54,10 +62,7 @@
 	@Test
 	public void aSoundAskedForWhileAnotherStartsIsStillPlayed() throws Exception {
 		SoundThread sound = new SoundThread(false);
-		// a thread class of the tests' loader: SoundManager finds the sounds through it
-		Thread thread = new Thread(sound) {
-		};
-		thread.setDaemon(true);
+		Thread thread = soundThread(sound);
 		Field manager = SoundThread.class.getDeclaredField("sm");
 		manager.setAccessible(true);
 		// Holding the manager's lock blocks the sound thread while it starts sound 16, so sound 17
@@ -72,6 +77,23 @@
 		// Both are released so they do not keep playing into other tests.
 		sound.releaseSound(16);
 		sound.releaseSound(17);
+		assertTrue(Emulator.until(() -> !SoundManager.state[16] && !SoundManager.state[17], 3000));
+	}
+
+	@Test
+	public void aReleasedSoundCanBePlayedAgain() throws Exception {
+		SoundThread sound = new SoundThread(false);
+		soundThread(sound).start();
+		sound.requestPlay(16, -1);
+		assertTrue(Emulator.until(() -> SoundManager.state[16], 3000));
+		sound.releaseSound(16);
+		assertTrue(Emulator.until(() -> !SoundManager.state[16], 3000));
+		// A request after the release opens the sound anew rather than finding it gone.
+		sound.requestPlay(16, -1);
+		assertTrue(Emulator.until(() -> SoundManager.state[16], 3000));
+		// Released again so it does not keep playing into other tests.
+		sound.releaseSound(16);
+		assertTrue(Emulator.until(() -> !SoundManager.state[16], 3000));
 	}
 
 	static Object get(Field f) {
@@ -81,6 +103,17 @@
 			// Rethrown unchecked so it can be called from the polling lambdas.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Gives the sound thread's work a thread class of the tests' loader: SoundManager finds the
+	 * sounds through it. The thread is a daemon and is returned unstarted.
+	 */
+	static Thread soundThread(SoundThread sound) {
+		Thread thread = new Thread(sound) {
+		};
+		thread.setDaemon(true);
+		return thread;
 	}
 
 	@Test
@@ -95,6 +128,9 @@
 		int paused = GameWorld.gameTimer;
 		Emulator.sleep(300);
 		assertEquals(paused, GameWorld.gameTimer);
+		// Showing the world again starts the tick again.
+		world.showNotify();
+		assertTrue(Emulator.until(() -> GameWorld.gameTimer > paused, 3000));
 	}
 
 	@Test
